The account user's profile carries a first name, last name, user name and email, but only as separate raw values. Any screen that wants to show who the user is has to join them, handle missing or blank parts and choose a fallback itself, so the same user can appear under different labels.

The profile should supply ready text: a full name, a label that falls back to the user name and then the email, a short form for greetings, and initials. When nothing usable exists, callers must be able to tell. Existing fields, getters and the unique id must keep their values.

The class is a plain holder that Gson fills by field name, and the four values that say who the user is sit in it as independent strings: FirstName, LastName, UserName and Email. The two name getters return the field and nothing more. Nothing says how the four relate, which one is fit for a screen, or what to do when one of them is missing. That is the gap I want to close here.

The effect shows up in how the rest of the program uses the profile. The chat code puts FirstName and LastName side by side in a list, the message code takes UserName as the sender name, and a helper hands out Email, or "Unknown" when there is no user at all. Each choice is reasonable alone, but together they mean one person can carry three labels.

The cause is that the rule for naming a user has no home. The profile is the natural one, because it is the only object that holds all four values at once, and the rule needs nothing else. A helper class elsewhere would work too, but it would have to be discovered, whereas a method on the profile appears right next to getFirstName. The class already accepts small conversions in its getters, so this fits what its header comment promises.

I want four results, because they answer different needs. The full name is strictly the person's first and last name and is null when neither has text, so a caller can tell a real name from a stand-in. The display name takes the full name, then UserName, then Email. The short name prefers the first name and otherwise uses the display name. The initials give one or two characters for a round badge.

Take a profile with FirstName "Anna ", LastName "Berg", UserName "aberg". Today getFirstName gives "Anna " with its trailing space, and a caller that joins the two with a space gets two spaces in the middle. With the new methods the full name and the display name are both "Anna Berg", the short name is "Anna" and the initials are "AB". getFirstName still gives "Anna ".

Now take one with FirstName null, LastName "  ", UserName null and Email "desk@example.com". Today a caller that joins the names with plus gets "null" followed by blanks. Under the new rule the full name is null, the display name and the short name are both "desk@example.com", and the initials are "D". If Email is null as well, all four results are null.

Returning null at the end, and not an empty string or a word such as "Unknown", is deliberate. Callers already differ in what they show for a missing user, and that word probably needs translating, so it does not belong in a data class. The price is that a caller has to handle null, so the comments on the methods must say so plainly. I make the initials follow the same rule, even though an empty string would be slightly easier to draw, because two conventions among four sibling methods would be a trap.

The tempting alternative is to clean the values where they are stored, by trimming the FirstName and LastName fields themselves. I reject it because the unique id is described as the concatenation of account id, user name, last name, first name and email, with a null part appearing as "null". That id goes into a referral address, so its text probably matters outside the app. If the fields were cleaned in place, the id would shift for any user with a stray space. Raw values stay raw, and only the new text is tidied.

Tidying means trimming the ends and turning each inner run of white space into one space, so a line break inside a name cannot split a label over two rows. Text that is empty after this counts as absent, which makes null, "" and "   " behave alike in the fallback chain. One limit remains: trim and the plain white space pattern leave a non-breaking space alone. I accept that, since treating every Unicode space needs a longer pattern for a rare case.

The initials need more care than taking the character at position zero. A first name such as "(Bo)" should give "B" and not a bracket, so I look for the first letter or digit. I walk by code point, because a letter outside the basic plane takes two chars and half of it would draw as a broken glyph. The upper-casing works on the code point and not on a string, so it does not depend on the phone's language: a leading "i" becomes "I" on a Turkish device too.

The initials also cannot simply be derived from the display name. With FirstName "Anna Maria" and LastName "Berg", cutting the joined text at spaces would suggest "AM", while the two fields clearly say "AB". So each name field gives at most one character. Only when both give none does the search move to UserName, and then to Email. A first name of "***" is therefore still a display name, as it is text, but the initials for it come from the next source that has a letter or digit.

I considered storing the results in fields after the profile is loaded. That is worse here: Gson fills fields directly, the name fields are public and can be reassigned at any time, and an extra instance field would become part of what Gson reads and writes. Computing on each call is cheap for strings this short and always agrees with the current values. The methods only read, so the JSON shape is untouched.

On the platform side I stay with long-standing String and Character methods. String.join and isBlank would shorten a line or two, but they are missing on older Android versions, and I would have to check the minimum level the app supports. The code gains no import and no dependency. The comments on the name fields, on getFirstName and on the unique id should point out which value is raw and which is meant for people, so that the next screen picks the right one. Existing callers compile as before and can move over one at a time; that is separate work, because it changes what users see.

Tests should pin the fallback order by blanking one source after another: both names, a single name, then UserName, then Email, then nothing. They should cover "", spaces only and null as equals, an inner double space, initials from "(Bo)", from a two-part first name and from a letter that takes two chars. One more test should set FirstName to "Anna " with a fixed account id, call every new method, and check that both getFirstName and the unique id still contain the trailing space.

@@ -2,7 +2,8 @@
  * Holds an account user's profile and plan data. The public fields are named exactly like their
  * JSON keys, so Gson can fill them without @SerializedName. AccountId and IsOnboardingCompleted
  * are private and reached through accessors. The rest may be read directly or through getters that
- * add small conversions.
+ * add small conversions. getFullName, getDisplayName, getShortName and getInitials build text for
+ * the screen from the name fields on each call and leave the fields as they are.
  */
 package com.common.entities;
 
@@ -13,12 +14,20 @@
 {
     public UUID    Id;
     public UUID    UserTrackingId;
+    /**
+     * Raw value. On screen it stands in for a user without a first or last name, see
+     * getDisplayName.
+     */
     public String  UserName;
     /**
      * This boxed Long and the Integer limits below stay null when absent, whereas the primitive
      * booleans fall to false.
      */
     public Long ExternalCustomerId;
+    /**
+     * LastName and FirstName are raw values, which may be null, blank or padded with spaces.
+     * getFullName joins them into clean text.
+     */
     public String  LastName;
     public String  FirstName;
     public String  FreeTrialBannerLink;
@@ -36,6 +45,9 @@
     public Integer MaximumCallDestinationsPerExt;
     public String ProductGuid;
     public String OfferSuiteID;
+    /**
+     * Raw value, and the last choice of getDisplayName.
+     */
     public String Email;
     public boolean ShowReceptionistPopup;
     public String TimeZoneId;
@@ -59,6 +71,10 @@
         return IsOnboardingCompleted;
     }
 
+	/**
+	 * Returns the raw value, as getLastName does. Use getShortName or getDisplayName for text that
+	 * people read.
+	 */
 	public String getFirstName() {
 		return FirstName;
 	}
@@ -67,6 +83,59 @@
 		return LastName;
 	}
 	
+    /**
+     * First and last name in that order, without stray spaces. A single name is returned alone;
+     * null means that neither field has any text.
+     */
+    public String getFullName()
+    {
+        String first = cleanText(FirstName);
+        String last = cleanText(LastName);
+
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The label to show for this user: the full name, else the user name, else the email. Null
+     * when none of them has any text, so the caller picks its own placeholder.
+     */
+    public String getDisplayName()
+    {
+        return firstWithText(getFullName(), UserName, Email);
+    }
+
+    /**
+     * The form for a greeting: the first name, else whatever getDisplayName gives, which may be
+     * null.
+     */
+    public String getShortName()
+    {
+        return firstWithText(FirstName, getDisplayName());
+    }
+
+    /**
+     * One upper-case character each from the first and last name, so "Anna Maria" and "Berg" give
+     * "AB". Without any there, one character from the user name, else from the email, else null.
+     */
+    public String getInitials()
+    {
+        String initials = initialOf(FirstName) + initialOf(LastName);
+
+        if (initials.isEmpty()) {
+            initials = initialOf(UserName);
+        }
+        if (initials.isEmpty()) {
+            initials = initialOf(Email);
+        }
+        return initials.isEmpty() ? null : initials;
+    }
+
     public boolean isAdmin()
     {
         return IsAdministrator;
@@ -75,7 +144,8 @@
     /**
      * Concatenates account id, user name, last name, first name and email with no separators; a
      * null string part appears as "null". When AccountId is null a new random UUID is used, so the
-     * result then differs on every call.
+     * result then differs on every call. The parts are the raw field values, not the cleaned text
+     * of getDisplayName.
      */
     public String getUserUniqueId()
     {
@@ -166,4 +236,45 @@
     public String getOfferSuiteID() {
         return OfferSuiteID;
     }
+
+    /**
+     * Trims the text and turns each inner run of white space into one space. Null when nothing is
+     * left.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            String cleaned = cleanText(candidate);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first letter or digit in upper case, or an empty string when there is none. Steps by
+     * code point, so a letter made of two chars stays whole.
+     */
+    private static String initialOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
